Some dynamic screen items have no body or no subtitle to show. The list row still keeps those text views in place, so the row can carry empty lines that look like missing data and push useful rows off the screen. Rows should give no space to a body or subtitle that is empty or only whitespace. The heading should always keep its place, even when blank. A row that is reused for another item must show its body and subtitle again when that item has them, and anything the row layout itself hides should stay hidden.

Binding a row today means pushing three formatted texts into three text views. The heading gets titleText, and the body and the subtitle each get whatever the item's formatting method returns for the two screen definitions. Nothing looks at whether the body or subtitle text has any content, and these lines never touch the views' visibility. An empty string is treated exactly like a full sentence.

That matters because a TextView holding an empty string does not disappear. Unless the layout gives it zero height, it still measures to roughly one line, plus its padding and margins. Which fields feed each text probably depends on the screen definitions, so it is natural for one kind of item to have no subtitle and another to have no body. The user then sees a gap that reads like something failed to load, repeated down the whole list.

The right place to settle this is the bind step, since that is where the final text of each row is known. Deciding it from the screen definitions instead would be less reliable: a definition may well name a field that a particular item leaves unfilled, and only the formatted result shows that. So I judge the text after it has been set, by reading it back from the view. That also covers a null result, because TextView stores null as an empty text, and it leaves the formatting calls themselves as they are.

Blank should mean more than zero length. A body made only of spaces or line breaks looks just as empty on screen, and formatted text can easily end up that way when its parts are missing. TextUtils.getTrimmedLength returns zero for such text, so a single comparison handles both cases. It does not strip a non-breaking space, so a body made only of those still counts as content; I accept that as a corner not worth its own rule.

For hiding I use GONE and not INVISIBLE, because an invisible view keeps its space and the gap is the whole complaint. Showing the view again needs a little more care. Forcing VISIBLE whenever there is text would override a row layout that deliberately hides its body or subtitle, and such a row would suddenly grow a line it never had. The holder therefore remembers the visibility each view has when it is constructed, before any bind can alter it, and returns to that value when there is text to show.

Recycling is the other trap. The same holder is bound to many items in turn, so the visibility has to be assigned on every bind, in both directions. If the code only ever hid views, an item with a body that landed on a holder last used for an item without one would lose its body. Storing the starting value once in a final field and choosing between it and GONE each time means no state leaks from one item to the next.

Take an item whose heading is "Pothole", whose body is "" and whose subtitle is "3 May", in a layout where all the views start out visible. Under the present lines all three views stay visible and the body sits there empty between the other texts. Under the new lines the body becomes GONE and the subtitle stays VISIBLE. If the same holder is then bound to an item whose body is "Main Street", the body goes back to VISIBLE with that text. A body of two spaces gives a trimmed length of zero and is hidden just like the empty one.

The heading is left out on purpose. If it could collapse too, an item with nothing to show would shrink to almost no height, which hides the fact that the item exists and leaves little to tap. Callers have nothing to adapt: DynamicScreenAdapter builds the holder with a view, the two definitions and a click listener, and that stays as it is. What still has to be checked is the row layout, in case another view is positioned against the body or subtitle and shifts oddly when one of them is gone.

A test should bind one holder several times in a row: first with body and subtitle present, then with both empty, then with both present again, checking the visibility after each bind. It should include a whitespace-only text and a null one, and confirm that an empty heading keeps its visibility. One more case should construct the holder from a view whose subtitle starts as GONE, bind a non-empty subtitle, and check that it is still GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds one DynamicScreenItem to a list row that has a heading, a body and a subtitle. The item
- * formats its own text from the view and list screen definitions the adapter passes in. A row
+ * formats its own text from the view and list screen definitions the adapter passes in. A body or
+ * subtitle with nothing to show takes up no space, while the heading always keeps its place. A row
  * becomes tappable only when the view definition has at least one field. In that case a tap hands
  * the item to the adapter's listener.
  */
 package com.lanbedex.citizenframeworklib.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private final TextView titleView;
     private final TextView contentView;
     private final TextView ancillaryView;
+    // The visibility the row layout gives each optional line, restored when the line has text.
+    private final int contentVisibility;
+    private final int ancillaryVisibility;
     private final Context context;
     private DynamicScreenData viewDynamicScreenData;
     private DynamicScreenData listDynamicScreenData;
@@ -44,6 +49,11 @@
         titleView = itemView.findViewById(R.id.row_list_heading);
         contentView = itemView.findViewById(R.id.row_list_body);
         ancillaryView = itemView.findViewById(R.id.row_list_subtitle);
+
+        // Read before the first bind, which may collapse either view.
+        contentVisibility = contentView.getVisibility();
+        ancillaryVisibility = ancillaryView.getVisibility();
+
         this.viewDynamicScreenData = viewDynamicScreenData;
         this.listDynamicScreenData = listDynamicScreenData;
         this.onRowClickListener = onRowClickListener;
@@ -56,9 +66,13 @@
         String titleText = item.getFormattedTitleText(viewDynamicScreenData, listDynamicScreenData, context);
         titleView.setText(titleText);
 
+        // The heading stays in place even when blank, so that every item keeps a row of usable
+        // height. Only the body and the subtitle collapse.
         contentView.setText(item.getFormattedContentText(viewDynamicScreenData, listDynamicScreenData, context));
+        collapseIfBlank(contentView, contentVisibility);
 
         ancillaryView.setText(item.getFormattedAncillaryText(viewDynamicScreenData, listDynamicScreenData, context));
+        collapseIfBlank(ancillaryView, ancillaryVisibility);
 
         // Both definitions are fixed for the holder's lifetime, so this check gives the same
         // answer for every row it binds. The listener is set again on each bind so it captures the
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Removes a text view from the row when its current text is empty or only whitespace, and
+     * brings it back otherwise. Must run on every bind, since a recycled row may still be
+     * collapsed from the item it showed before.
+     *
+     * @param textView         the view to check, with its text already set
+     * @param layoutVisibility the visibility to use when there is text to show
+     */
+    private static void collapseIfBlank(final TextView textView, final int layoutVisibility) {
+        final boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        textView.setVisibility(blank ? View.GONE : layoutVisibility);
+    }
 }
